The language settings screen has seven language labels, and Korean is one of them, but the BodyKey SEA style only recolors six. The class declares a Korean label field yet never looks it up or styles it. So with this style applied, Korean keeps whatever text color the layout gives it, while every other language uses the shared state-dependent color. Korean should be styled exactly like the other languages. Supporting a further language should take a single lookup rather than a new hand-copied styling line that is easy to miss again.

Today `defineDefaultView` looks up the back button, the title, the save text and six language labels: English, Chinese, Vietnam, Indonesia, Thailand and Malaysia. `setBodykeySeaStyle` then gives each of those six the same color state list from `R.drawable.bodykey_selector_text_radio`. The class also declares `_tvKorean`, but no line assigns it and no line styles it. The header comment matches the code by saying "six language TextViews", so the gap is built into the class. On the screen, six labels are styled and the Korean one is left at its layout color.

The cause is how the code is written. Each language label takes one hand-written lookup line and one hand-written `setTextColor` line in a different method, so a language can be declared and still left out of either place. Adding Korean's lookup alone would fix today's case. It would still leave seven parallel `setTextColor` calls that all do the same thing, and the next language would have to be remembered in two places again.

I want the label set defined once. `defineDefaultView` will look up `_tvKorean` from `R.id._tvKorean`, next to the other language ids, and then collect all seven labels into one `TextView[]` field, in the order Korean, English, Chinese, Vietnam, Indonesia, Thailand, Malaysia. `setBodykeySeaStyle` will fetch the color state list once and apply it to each element in a loop. A new language then needs its field, its lookup, and an entry in that array, and the styling follows on its own.

I am keeping the individual fields instead of replacing them with only the array. Removing them is outside the task, and keeping them costs nothing. Fetching the `ColorStateList` once is not a caching change for its own sake. The loop needs a single value to hand to every label, and sharing one instance is safe because Android color state lists are immutable.

`getColorStateList` here is the `Styler` helper. It probably returns an `android.content.res.ColorStateList`, since its result already goes straight into `setTextColor`, so a local of that type needs the matching import. I also still have to confirm that `R.id._tvKorean` exists in the language layout. The field name and the layout's other underscore-prefixed ids make that likely, but if it were missing this would not compile, which at least fails loudly. The order of calls in `setBodykeySeaStyle` stays as it is: title color, then back button image, then save color, then the language labels. The header comment has to say seven labels and mention Korean. The inline comment about the shared color state list has to say every label, Korean included, gets the same list.

Take the screen with the BodyKey SEA style applied and Korean as the current language. With the present lines, `_tvKorean` is never touched, so the Korean label shows its layout color in every state, while English through Malaysia switch color through `bodykey_selector_text_radio`. With the new lines, the loop runs over seven entries, the first being the Korean label, so it gets the same state list and changes color the same way the others do. The six other labels still receive the same resource as before, so their appearance does not change.

A test should build the styler over the language layout, call `defineDefaultView` and then `setBodykeySeaStyle`, and check that all seven labels report the same text color state list. It should also check that the Korean label's color for a given state matches the English label's color for that state. That pins down the fix and guards against a future label being declared but left out of the array. The existing requirement to call `defineDefaultView` before `setBodykeySeaStyle` still applies, because the loop dereferences the array that method fills.

@@ -1,14 +1,15 @@
 /*
- * Looks up the back button, title, save text and six language TextViews by id, then gives title
- * and save the point text color, replaces the back button image and sets one shared color state
- * list on each language label. defineDefaultView must run before setBodykeySeaStyle, which
- * dereferences the fields it assigns.
+ * Looks up the back button, title, save text and seven language TextViews (Korean included) by
+ * id, then gives title and save the point text color, replaces the back button image and sets one
+ * shared color state list on each language label. defineDefaultView must run before
+ * setBodykeySeaStyle, which dereferences the fields and the label array it assigns.
  */
 package jalveno.styler.settings;
 
 import jalveno.styler.Styler;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 	private TextView _tvIndonesia;
 	private TextView _tvThailand;
 	private TextView _tvMalaysia;
+	// Every language label, filled by defineDefaultView, so that styling treats all languages
+	// the same way and a new language only needs its lookup and an entry here.
+	private TextView[] languageLabels;
 
 	public SettingsLanguageStyler(Activity activity) {
 		super(activity);
@@ -38,12 +42,15 @@
 		// Cast to TextView, which also accepts a Button in the layout because Button extends
 		// TextView.
 		btnSave = (TextView) getView(R.id.btnSave);
+		_tvKorean = (TextView) getView(R.id._tvKorean);
 		_tvEnglish = (TextView) getView(R.id._tvEnglish);
 		_tvChinese = (TextView) getView(R.id._tvChinese);
 		_tvVietnam = (TextView) getView(R.id._tvVietnam);
 		_tvIndonesia = (TextView) getView(R.id._tvIndonesia);
 		_tvThailand = (TextView) getView(R.id._tvThailand);
 		_tvMalaysia = (TextView) getView(R.id._tvMalaysia);
+		languageLabels = new TextView[] { _tvKorean, _tvEnglish, _tvChinese, _tvVietnam,
+				_tvIndonesia, _tvThailand, _tvMalaysia };
 	}
 
 	@Override
@@ -55,12 +62,11 @@
 		btnBackHome.setImageResource(R.drawable.bodykey_left_top_btn);
 		btnSave.setTextColor(getColor(R.color.bodykey_text_point));
 		// A ColorStateList instead of a single color lets each label's text color follow that
-		// view's state; all six labels are given the same list, so they change color the same way.
-		_tvEnglish.setTextColor(getColorStateList(R.drawable.bodykey_selector_text_radio));
-		_tvChinese.setTextColor(getColorStateList(R.drawable.bodykey_selector_text_radio));
-		_tvVietnam.setTextColor(getColorStateList(R.drawable.bodykey_selector_text_radio));
-		_tvIndonesia.setTextColor(getColorStateList(R.drawable.bodykey_selector_text_radio));
-		_tvThailand.setTextColor(getColorStateList(R.drawable.bodykey_selector_text_radio));
-		_tvMalaysia.setTextColor(getColorStateList(R.drawable.bodykey_selector_text_radio));
+		// view's state; every language label, Korean included, is given the same list, so they
+		// all change color the same way.
+		ColorStateList languageTextColor = getColorStateList(R.drawable.bodykey_selector_text_radio);
+		for (TextView label : languageLabels) {
+			label.setTextColor(languageTextColor);
+		}
 	}
 }
